The My Creations tests claim the newest-first order can only come from sorting by time, but that is not true: "Image-3" before "Image-7" is also plain ascending name order, so a grid that sorted by name would still pass. The tests also only ever delete the newer picture, only wallpaper the older one, and only check the thumbnail of the tapped cell. Add coverage that really pins the order to modification time, exercises deleting and wallpapering either picture, checks every thumbnail, and checks the grid the viewer restarts after a delete.

The setup saves two pictures into the "Mobile Photo Frames" folder. "Image-7.jpg" is stamped 1,000,000,000 ms and "Image-3.jpg" 2,000,000,000 ms. openFromGrid then expects imagePaths to be exactly the newer path followed by the older one. The comment on the fields says that because the names sort the opposite way to the times, the expected order can only come from sorting by time. That reasoning only holds in one direction. Newest first gives Image-3, Image-7. Ascending name order gives Image-3, Image-7 as well. Only descending name order (Image-7, Image-3) is ruled out. So a grid that simply sorted its file list by name, or that relied on an alphabetical listing from the file system, would pass every current check.

To rule out both name orders I need a third picture whose name cannot sit in the middle under either order. I plan "Image-9.jpg" stamped 1,500,000,000 ms, between the other two. By time, newest first, the list is Image-3 (2,000,000,000), Image-9 (1,500,000,000), Image-7 (1,000,000,000). Ascending name order gives Image-3, Image-7, Image-9. Descending gives Image-9, Image-7, Image-3. Neither matches, so only a time sort passes.

I put that third picture in its own test rather than in savePictures. If @Before saved three files, every existing expectation about two cells and two paths would have to change, and the simple two-picture cases would carry noise. The new test saves the extra file next to newer in the same folder. It opens the grid expecting newer, middle, older, taps cell 1, and deletes through the viewer. Then it checks that the middle file is gone and that imagePaths holds newer then older. That also shows the position index still maps to the right file in a list longer than two.

This needs openFromGrid to stop hard-coding the two-file expectation. I will split out the grid-opening part into openGrid(Intent start, File... expected). It builds the activity, with a plain launch when start is null and from the given intent otherwise. It asserts imagePaths against the expected paths in order and asserts the child count equals expected.length. A small static paths helper turns the files into the list of path strings, so the comparison uses the same getPath values the current assertion uses.

openFromGrid(int position) stays with its existing signature and delegates to a new overload, openFromGrid(int position, File... expected), passing newer and older. Calls like openFromGrid(0) resolve to the fixed-arity method, so the current tests keep their meaning. The overload calls openGrid(null, expected), takes the cell at the given position and clicks it. It keeps the existing assertions on the started intent's class name, its "position" extra and its "from" extra of "gallery", then builds the viewer from that intent as before.

The thumbnail wait currently covers only the tapped cell. A grid that loaded the first thumbnail and left the second blank would fail the wallpaper test, which taps cell 1, but pass the delete test, which taps cell 0. In openGrid I move the same polling loop inside a loop over every cell. It still runs pending main-looper work and sleeps 20 ms, up to 100 rounds per cell, then asserts each drawable is non-null. With two pictures that is at worst about 4 s instead of 2 s, and it normally ends as soon as the drawables appear.

The delete test only ever removes the newer picture, at position 0. An off-by-one in the viewer, such as always deleting index 0 or deleting position + 1, would not show up there. The current test also never checks that the other file survives. I add assertTrue(older.exists()) to the existing delete test. I also add a test that taps cell 1 and confirms the delete. It expects the older file to be gone, the newer file to remain, imagePaths to be just the newer path, and the viewer to start the grid again, mirroring the existing case. The confirm step is the same two clicks in both places, so I move it into a confirmDelete helper and carry the comment about the confirmation dialog with it.

The existing delete test checks that the viewer starts Bg_Grid_Creations but never builds that grid. I add a test that deletes cell 0 and takes the intent the viewer started. It asserts the intent names the grid class, then calls openGrid(restart, older). That pins down that the restarted grid lists one path and shows one cell with a thumbnail. Since the other tests construct the grid fresh each time and still see exactly two paths, the grid probably rebuilds imagePaths from the folder on creation. This test makes that expectation explicit for the restart path.

The wallpaper test only covers cell 1, the older picture. If the viewer stored the wrong index in "sharing_image" in a way that happened to be right for the last item, it would go unnoticed. I add a mirror test that taps cell 0. It expects the newer path under "sharing_image" in the default shared preferences and the CHANGE_LIVE_WALLPAPER action on the started intent.

The polling loop for the chooser intent is needed in both wallpaper tests, so it becomes waitForStartedActivity(ImageViewer viewer). The loop is the same: sleep 20 ms, idle the main looper, poll getNextStartedActivity, up to 100 rounds. It returns the intent or null. The current test would end with a NullPointerException on intent.getAction() if nothing was started, which hides the real failure. Both wallpaper tests now assertNotNull on the intent straight after waiting. That sharpens the failure without loosening anything, and the existing assertions on the preference, the action and the BirthdayFramesService component stay as they are.

The comments have to follow. The field comment's claim about name order is what started this, so it will say what the two names actually rule out and point to the test that adds the third picture. The header says openFromGrid is shared by "both tests", that it waits for the tapped cell's thumbnail, and that one test deletes the first picture while the other wallpapers the second. All of that becomes false, so I rewrite that paragraph to describe openGrid, waiting on every cell, and the wider set of tests. The openFromGrid comment moves to the new overload.

For imports, I need java.util.ArrayList and java.util.List for the paths helper and assertTrue from JUnit. Arrays stays, because the existing and new delete tests still compare against Arrays.asList of a single path. Looper and ShadowDialog remain in use through the helpers. The new tests that call save declare throws Exception, as savePictures does.

Nothing outside this test class depends on openFromGrid. The one outside use of the class is the static save helper from the wallpaper service test, which I leave exactly as it is, signature and behaviour included. The two red 60×60 JPEGs, their timestamps and their names in savePictures are unchanged. The existing assertions on imagePaths, the item click extras, the delete outcome and the chooser component are all kept, and several are strengthened.

@@ -1,11 +1,12 @@
 /*
  * Each test first saves two red 60×60 JPEGs into the "Mobile Photo Frames" folder on external
  * storage, giving them different modification times, and then drives the My Creations grid and the
- * viewer it opens. openFromGrid is the shared path for both tests. It builds the grid and checks
- * the static imagePaths list and the cell count. It waits until the tapped cell has a thumbnail,
- * then clicks the cell, checks the intent the grid started, and builds the viewer from that same
- * intent. One test then deletes the first picture; the other sends the second picture to the live
- * wallpaper chooser.
+ * viewer it opens. openFromGrid is the shared path for the tests. Through openGrid it builds the
+ * grid, checks the static imagePaths list and the cell count, and waits until every cell has a
+ * thumbnail. It then clicks the cell, checks the intent the grid started, and builds the viewer
+ * from that same intent. The tests delete either picture, rebuild the grid the viewer restarts,
+ * check the order with a third picture whose name fits no name order, and send either picture
+ * to the live wallpaper chooser.
  */
 package com.velnelin.mobilephotoframe.mobile.photo.frame.photoframes;
 
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +48,9 @@
 public class CreationsTest {
     /**
      * older is stamped 1,000,000,000 ms and newer 2,000,000,000 ms. Their names ("Image-7",
-     * "Image-3") sort the opposite way to their times, so the expected newest-first order can only
-     * come from sorting by time, not by name.
+     * "Image-3") sort the opposite way to their times, which rules out descending name order, but
+     * newest first is also ascending name order here. gridOrdersByTimeNotByName adds a third
+     * picture so that only sorting by time gives the expected order.
      */
     File older, newer;
 
@@ -73,23 +78,56 @@
         return f;
     }
 
-    /** Opens My Creations, checks its thumbnails, taps the given cell and opens the viewer it asks for. */
-    ImageViewer openFromGrid(int position) {
-        Bg_Grid_Creations grid = Robolectric.buildActivity(Bg_Grid_Creations.class).setup().get();
+    /** The paths of the given files, in the given order, as imagePaths is expected to hold them. */
+    static List<String> paths(File... files) {
+        List<String> list = new ArrayList<>();
+        for (File f : files) {
+            list.add(f.getPath());
+        }
+        return list;
+    }
+
+    /**
+     * Opens My Creations, from the given intent or with a plain launch when it is null, and checks
+     * that it lists exactly the expected files in that order, one cell each, every cell with a
+     * thumbnail.
+     */
+    Bg_Grid_Creations openGrid(Intent start, File... expected) {
+        Bg_Grid_Creations grid = (start == null
+                ? Robolectric.buildActivity(Bg_Grid_Creations.class)
+                : Robolectric.buildActivity(Bg_Grid_Creations.class, start)).setup().get();
         // imagePaths is static, so the grid's file list can be read straight from the class once
         // setup returns.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), Bg_Grid_Creations.imagePaths);
+        assertEquals(paths(expected), Bg_Grid_Creations.imagePaths);
         GridView gridView = grid.findViewById(R.id.creations_grid);
-        assertEquals(2, gridView.getChildCount());
+        assertEquals(expected.length, gridView.getChildCount());
+        for (int c = 0; c < expected.length; c++) {
+            ImageView cell = (ImageView) gridView.getChildAt(c);
+            // The thumbnail may not be set when setup finishes. The loop runs pending main-looper
+            // work and sleeps 20 ms, up to 100 times (about 2 s), stopping as soon as the cell has
+            // a drawable.
+            for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep(20);
+            }
+            assertNotNull(cell.getDrawable());
+        }
+        return grid;
+    }
+
+    /** Opens My Creations with the two pictures from savePictures and taps the given cell. */
+    ImageViewer openFromGrid(int position) {
+        return openFromGrid(position, newer, older);
+    }
+
+    /**
+     * Opens My Creations, checks that it lists the expected files with their thumbnails, taps the
+     * given cell and opens the viewer it asks for.
+     */
+    ImageViewer openFromGrid(int position, File... expected) {
+        Bg_Grid_Creations grid = openGrid(null, expected);
+        GridView gridView = grid.findViewById(R.id.creations_grid);
         ImageView cell = (ImageView) gridView.getChildAt(position);
-        // The thumbnail may not be set when setup finishes. The loop runs pending main-looper work
-        // and sleeps 20 ms, up to 100 times (about 2 s), stopping as soon as the cell has a
-        // drawable.
-        for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
-        assertNotNull(cell.getDrawable());
         // The position is passed as both the item position and the item id.
         gridView.performItemClick(cell, position, position);
         Intent intent = shadowOf(grid).getNextStartedActivity();
@@ -109,14 +147,35 @@
         }
     }
 
-    @Test
-    public void gridListsNewestFirstAndTheViewerDeletesTheTappedOne() {
-        ImageViewer viewer = openFromGrid(0);
+    /** Presses delete in the viewer and confirms it with the dialog's positive button. */
+    static void confirmDelete(ImageViewer viewer) {
         // Delete asks for confirmation first, so nothing changes until the dialog's positive
         // button is pressed.
         viewer.findViewById(R.id.delete_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Returns the next activity the viewer starts. It can appear only after later main-looper
+     * work, so this sleeps, runs pending tasks and polls, up to 100 rounds of 20 ms, and returns
+     * null if nothing is started.
+     */
+    static Intent waitForStartedActivity(ImageViewer viewer) {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(viewer).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    @Test
+    public void gridListsNewestFirstAndTheViewerDeletesTheTappedOne() {
+        ImageViewer viewer = openFromGrid(0);
+        confirmDelete(viewer);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         // After the delete, the file is gone and the static list keeps only the older path. The
         // viewer then starts the grid again rather than simply finishing.
         assertEquals(Arrays.asList(older.getPath()), Bg_Grid_Creations.imagePaths);
@@ -125,18 +184,45 @@
     }
 
     @Test
+    public void deletingTheOlderPictureKeepsTheNewerOne() {
+        ImageViewer viewer = openFromGrid(1);
+        confirmDelete(viewer);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getPath()), Bg_Grid_Creations.imagePaths);
+        assertEquals(Bg_Grid_Creations.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRestartedGridShowsOnlyThePictureThatIsLeft() {
+        ImageViewer viewer = openFromGrid(0);
+        confirmDelete(viewer);
+        Intent restart = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Bg_Grid_Creations.class.getName(), restart.getComponent().getClassName());
+        // The grid built from the viewer's own intent shows one cell, for the older picture.
+        openGrid(restart, older);
+    }
+
+    @Test
+    public void gridOrdersByTimeNotByName() throws Exception {
+        // "Image-9" is stamped between the other two, but its name sorts after both of them, so
+        // neither ascending nor descending name order puts it in the middle.
+        File middle = save(new File(newer.getParentFile(), "Image-9.jpg"), 1500000000L);
+        ImageViewer viewer = openFromGrid(1, newer, middle, older);
+        confirmDelete(viewer);
+        assertFalse(middle.exists());
+        assertEquals(paths(newer, older), Bg_Grid_Creations.imagePaths);
+    }
+
+    @Test
     public void wallpaperButtonStoresThePictureAndAsksForTheLiveWallpaperChooser() {
         // Cell 1 is the older picture, because the list is newest first.
         ImageViewer viewer = openFromGrid(1);
         viewer.findViewById(R.id.setwall).performClick();
-        Intent intent = null;
-        // The chooser intent can appear only after later main-looper work. This loop sleeps, runs
-        // pending tasks and polls for the intent, up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(viewer).getNextStartedActivity();
-        }
+        // The chooser intent can appear only after later main-looper work.
+        Intent intent = waitForStartedActivity(viewer);
+        assertNotNull(intent);
         // The viewer stores the chosen file path in the default shared preferences under
         // "sharing_image" before it asks for the chooser.
         assertEquals(older.getPath(), PreferenceManager.getDefaultSharedPreferences(viewer)
@@ -148,4 +234,16 @@
         // wallpaper component.
         assertEquals(BirthdayFramesService.class.getName(), component.getClassName());
     }
+
+    @Test
+    public void wallpaperButtonStoresTheNewerPictureWhenTheFirstCellIsTapped() {
+        // Cell 0 is the newer picture, because the list is newest first.
+        ImageViewer viewer = openFromGrid(0);
+        viewer.findViewById(R.id.setwall).performClick();
+        Intent intent = waitForStartedActivity(viewer);
+        assertNotNull(intent);
+        assertEquals(newer.getPath(), PreferenceManager.getDefaultSharedPreferences(viewer)
+                .getString("sharing_image", null));
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+    }
 }
